The status screen always opens at the first text, so a reader who leaves halfway has to scroll back to find the place again. Nothing on the screen says how far along the list they are, and the options menu is empty.

The screen should reopen where the reader left it, even after it was closed with the up arrow. While scrolling, the action bar should show which entries are in view out of the total, in Bengali digits like the title. The menu should offer jumping to the start and to the end of the list.

At present `onCreate` finds the `bakarjibon_i` ListView, hands it `smsadapter` and stops there. A freshly attached list begins at row 0, so that is where every new visit starts. The up arrow calls `finish()`, which destroys the activity, so nothing about the scroll position survives leaving that way. `MainActivity` then starts the screen with a plain Intent that carries no position, so the next visit has nothing to go on.

The position therefore has to live somewhere that outlasts the instance. Saved instance state is the obvious candidate, but it only helps when the system recreates the activity, not after `finish()`. Passing the position back to the opening screen would spread the feature over two classes. The activity's own preferences, reached through `getPreferences`, fit better: they are private to this screen, need no file name of my own, and two integers are all I have to keep.

Those two integers are the first visible row and its offset. The row alone would snap the list to the top edge of a text, which is noticeable with entries several lines tall. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `top` includes that padding, so I subtract `paddingTop` when saving. If the layout has no padding the subtraction is harmless.

I save in `onPause`, because it runs both when the reader taps the up arrow and when they simply switch away. There is one trap: if the screen is left before the list has been laid out, `getChildAt(0)` is null. Writing row 0 then would wipe a good position, so in that case I leave the stored values alone. Restoring happens right after the adapter is attached, since a selection made before there are rows has nothing to refer to.

Take a reader who stops with row 12 at the top, shifted 35 pixels up, in a list without padding. Today the next visit shows row 0. With the change, `onPause` stores 12 and -35, and the next `onCreate` passes exactly those to `setSelectionFromTop`, so the same text sits at the same height. On a first visit nothing is stored, both reads default to 0, and the list opens at the top as it does now.

The stored row can also outlive the list it was measured against. If a later release ships fewer texts, row 12 of a list that now holds 10 would point past the end. I cap it at `textarray.size - 1`, which gives row 9 here. Offsets measured in one orientation or font size may be slightly off in another, but the row is still right, and I accept that. On a rotation the ListView probably restores its own state after `onCreate` as well; as `onPause` has just stored the same place, the two should agree.

For the indicator I considered showing only the first visible row. That number never reaches the total, because several texts are usually on screen when the list hits its end. A range avoids this: with first row 0, four rows visible and 20 in total, the subtitle reads ১-৪/২০, and at the bottom with first row 16 it reads ১৭-২০/২০. Today there is no subtitle at all. The digits are mapped by adding each one to '০', which does not depend on the device's locale data and matches the title's own style of numbering.

The scroll callback fires very often, including once when the listener is attached and no rows exist yet. With a visible count of 0 the range would read as ending before it begins, so `showPlace` returns early. It also compares the new text with the current subtitle and only assigns it when it differs; otherwise every small movement would ask the action bar for another layout. Using `supportActionBar!!` there is no new risk, since the screen already depends on having an action bar.

The menu items are built in code with `menu.add`, which suits a method that inflates no menu resource today and keeps the work inside this class. Their ids start at `Menu.FIRST`, so they do not clash with `android.R.id.home`, and any id I do not handle still goes to the superclass. Jumping uses `setSelection` rather than a smooth scroll, because the point is to get there at once. The resulting layout triggers the scroll callback, so the range in the action bar follows without extra code. The comment that says the menu adds no items becomes false and needs rewording, and the header should mention the new behaviour.

The public properties `smsadapter`, `listView` and `textarray` keep their names, types and contents, and the class is still started in the same way. Tests should pin down that a first launch opens at row 0, that a stored row and offset come back after finishing and relaunching, that a row beyond the list is capped, and that pausing before layout leaves the stored values untouched. The two menu items and the subtitle range at both ends of the list deserve a check too, ideally on a real device, because they depend on actual row heights.

@@ -3,13 +3,16 @@
  * action bar. onCreate wraps each text in a Handler, appends it to textarray, builds an Adapter
  * from that list with the activity_sms_style row layout, and attaches the Adapter to the
  * bakarjibon_i ListView. The list is filled before the Adapter is created. onOptionsItemSelected
- * closes the screen when the up arrow is tapped.
+ * closes the screen when the up arrow is tapped, and jumps to the start or end of the list from the
+ * menu. The reading place is stored in onPause and restored in onCreate, and the action bar
+ * subtitle shows which rows are in view.
  */
 package com.weldatia.bakarjibonerkosto
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,16 @@
      * Rows in the order they are appended, starting empty for each new instance of the activity.
      */
     var textarray = ArrayList<Handler>()
+
+    private companion object {
+        // Keys of the reading place in this activity's own preferences.
+        const val PLACE_ROW = "place_row"
+        const val PLACE_OFFSET = "place_offset"
+
+        const val MENU_START = Menu.FIRST
+        const val MENU_END = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon9)
@@ -63,13 +76,56 @@
         // ListView.
         listView = findViewById(R.id.bakarjibon_i)
         listView!!.adapter = smsadapter
+
+        // Reopen at the place left on the last visit, or at the top if nothing is stored. The row
+        // is capped in case the list has become shorter since then.
+        val place = getPreferences(MODE_PRIVATE)
+        val row = place.getInt(PLACE_ROW, 0).coerceAtMost(textarray.size - 1)
+        listView!!.setSelectionFromTop(row, place.getInt(PLACE_OFFSET, 0))
+
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val list = listView ?: return
+        // Without a laid out row there is no place to store, so the earlier one is kept.
+        val firstrow = list.getChildAt(0) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PLACE_ROW, list.firstVisiblePosition)
+            .putInt(PLACE_OFFSET, firstrow.top - list.paddingTop)
+            .apply()
     }
 
     /**
-     * Inflates no menu resource. Returning true still lets the menu be displayed, but it adds no
-     * items of its own.
+     * Shows the rows in view and the total as the action bar subtitle, counting from one.
+     */
+    private fun showPlace(first: Int, visible: Int, total: Int) {
+        // The list reports zero visible rows until it has been laid out.
+        if (visible == 0) return
+        val text = bengaliDigits("${first + 1}-${first + visible}/$total")
+        // Called on every scroll step, so the subtitle is only set when it changes.
+        if (supportActionBar!!.subtitle != text) {
+            supportActionBar!!.subtitle = text
+        }
+    }
+
+    private fun bengaliDigits(text: String): String =
+        text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+
+    /**
+     * Inflates no menu resource. The two items that jump to the start and the end of the list are
+     * added here in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_END, Menu.NONE, "শেষে যান")
         return true
     }
 
@@ -80,6 +136,14 @@
             // activity and returns true to mark the tap as handled.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_START -> {
+                listView!!.setSelection(0)
+                true
+            }
+            MENU_END -> {
+                listView!!.setSelection(textarray.size - 1)
                 true
             }
             else -> {
